getCancelButton on PostPhotoPreviewBinding only works when the cancel slot holds a plain view or nothing. The slot is typed Object, and the main screen keeps a nested view binding in it, so asking such an instance for its cancel button ends in a ClassCastException. The getter should give back a usable view for that case too: the root view of the nested binding. Plain views and an empty slot must behave as they do today, as must anything else that does not belong in the slot. The comments should state what the slot may hold.

The cancel slot, imageCancel, is declared as Object and is nullable, and the constructor stores whatever it is given without checking. getCancelButton then does a single unconditional cast to View. The comment on the field says so outright: the cast needs a View or null. The accessor is therefore narrower than the field it reads, and nothing at construction time warns that a legal argument will make a later call blow up.

That gap matters because the slot really is used for something other than a view. MainActivity casts binding.imageCancel to MediaManagementBinding and works with its layout, while EditPostPhotoAdapter casts the same field to View. Both read the field directly and so avoid the getter, but any shared code that takes one of these bindings and asks for its cancel button would fail on the main screen's instance.

Two inputs show the difference. If imageCancel is an image view, the present cast succeeds and returns that same object; the new getter takes its first check and returns the same object again. If imageCancel is a nested ViewBinding whose root is some layout, the present cast throws ClassCastException, because a binding is not a View. The new getter reaches the second check and returns getRoot() of that binding, which is the layout itself.

I test against ViewBinding rather than MediaManagementBinding. ViewBinding is the interface this class implements itself, and getRoot() is exactly the question being asked, so there is no need to tie a photo preview to one particular screen's class. This rests on MediaManagementBinding implementing ViewBinding, and on its root being the same view as its layout; both are probably so but still have to be checked. If it turned out not to implement the interface, the getter would go on throwing for it as it does now.

The constructor also takes an int type, which makes branching on type look tempting. I don't want that. The number comes from whoever builds the instance, and the constructor stores it next to the slot without relating the two, so a wrong or new number would bring the same exception back. Looking at the object that is actually in the slot cannot get out of step. Converting the value to a view in the constructor is no better: MainActivity needs the nested binding itself back from the field, so the field has to keep exactly what was passed.

The order of the checks is deliberate. View comes first, so an object that is both a View and a ViewBinding still comes back as itself, as today. Null matches neither instanceof check and falls through to the final cast, which lets null pass, so an empty slot still gives null. Any other object, a String for example, also reaches that cast and fails with the same ClassCastException as before. I keep that on purpose, since quietly returning null there would hide a wiring mistake.

I'm leaving the getter's signature alone, including the absence of a nullability annotation. Returning null is possible and the comment should say so, but marking the method @Nullable could stop Kotlin callers from compiling where they use the result directly today. The comments do need work, though: the class description and the field comment both describe the plain cast, which will no longer be the whole story. The constructor is the place where someone picks the value for the slot, so it should also say which forms are accepted and that the value is stored unchanged.

A test should build the binding directly with each form of slot. A plain view must come back as the same instance, a small ViewBinding stub must yield its root, null must yield null, and an unrelated object must still raise ClassCastException. It is also worth asserting that imageCancel still holds the stub itself after the getter has been called, because code that casts the field depends on that. The view arguments need an Android environment or mocks, but no layout has to be inflated for any of this.

@@ -2,7 +2,8 @@
  * Binds a photo preview under a ConstraintLayout root, with edit and remove controls over the
  * photo. inflate creates the layout, checks that the edit button, cancel image and photo are all
  * present, and builds a type 5 binding; the getters hand those views back. The cancel slot is
- * typed Object and may be null, so getCancelButton casts it back to View.
+ * typed Object because a binding built by hand may keep a nested view binding there instead of a
+ * single view. getCancelButton turns either form into a View, and gives null for an empty slot.
  */
 package app.binding;
 
@@ -34,8 +35,9 @@
   public final View buttonEdit;
 
   /**
-   * Nullable and untyped: getCancelButton's cast needs this to be a View or null, and a null comes
-   * back as null.
+   * Nullable and untyped: holds a View, a nested ViewBinding, or null. The value is kept exactly as
+   * it was passed in, so code that knows the concrete type can cast this field; code that only
+   * needs the view should call getCancelButton, which handles all three forms.
    */
   @Nullable
   public final Object imageCancel;
@@ -43,6 +45,16 @@
   @NonNull
   public final View imagePhoto;
 
+  /**
+   * Stores the given parts as they are; nothing is looked up or checked here.
+   *
+   * @param rootView the layout that getRoot and getLayout return
+   * @param buttonEdit the view that getEditButton returns
+   * @param imageCancel a View, a ViewBinding whose root stands for the cancel control, or null;
+   *     any other object makes getCancelButton throw a ClassCastException
+   * @param imagePhoto the view that getPhotoView returns
+   * @param type a number chosen by the caller; it does not describe what imageCancel holds
+   */
   public PostPhotoPreviewBinding(@NonNull ConstraintLayout rootView, @NonNull View buttonEdit,
       @Nullable Object imageCancel, @NonNull View imagePhoto, int type) {
     this.type = type;
@@ -118,8 +130,19 @@
     return imagePhoto;
   }
 
-  /** The remove button over the photo. */
+  /**
+   * The remove button over the photo. If the cancel slot holds a nested binding, this is the root
+   * view of that binding; if the slot is empty, this is null.
+   */
   public final View getCancelButton() {
+    // View is checked first, so an object that is both a View and a ViewBinding is returned itself.
+    if (imageCancel instanceof View) {
+      return (View) imageCancel;
+    }
+    if (imageCancel instanceof ViewBinding) {
+      return ((ViewBinding) imageCancel).getRoot();
+    }
+    // Only null gets through this cast; any other object is a wiring mistake and fails here.
     return (View) imageCancel;
   }
 
